The Lilia glazed brick stair cannot be turned properly by a wrench or any other tool that uses Forge's block rotation. Whichever face is used, the stair only swings clockwise to the next compass direction. A player who needs it upside down has to break it and place it again. Turning should follow the face used: the top face turns it clockwise, the bottom face counter-clockwise, and a side face tips it over, upside-down positions included. All six faces should be offered as valid for rotation. Appearance, strength and registration stay as they are.

BlockCustom describes itself as overriding three BlockStairs methods with constant or derived results, and none of them concerns turning. A tool that asks the block to rotate therefore gets what Forge's Block class supplies. As I know that default, it looks for a property called facing, sees that only the four horizontal values are allowed, and moves to the next one clockwise. The axis argument plays no part for a block like this, and the half property is never touched.

Two things follow. A stair facing north in the bottom half becomes east and bottom whether the tool passes UP, DOWN or EAST, so a player working on the side of the block sees it spin around the vertical instead. And no sequence of turns ever reaches the top half, although BlockStairs has a state for it. The default list of valid rotations probably also reports just the four horizontal faces, which is odd when the only turn on offer is about the vertical.

Forge already has hooks for this, rotateBlock and getValidRotations, so I override those two. The alternative is to react to a right click on the block directly, but that takes over an interaction players use for placing things and needs rules about sneaking and held items. With the Forge hooks, any tool that already rotates blocks gains the behaviour, and ordinary clicks are unaffected.

The convention has to be one rule for all six faces, and I take this one: the turn is clockwise as seen by someone looking at the face passed in. UP then keeps today's result, north to east. DOWN becomes the reverse, north to west, because clockwise from below is counter-clockwise from above. That is a visible difference for anyone using the bottom face, and the task asks for it. It also gives players a way to undo a turn without going round three more times.

For a side face, the stair's profile has one empty quarter, and a clockwise quarter turn moves that gap from top left to top right, bottom right and bottom left. The viewer's right hand is the axis turned counter-clockwise, so for EAST it is north. A bottom stair has its gap at the top, on the side opposite its facing. Working through the four positions, the facing reverses when being a bottom stair and rising to the right are both true or both false. Otherwise the half flips and the facing stays. One comparison of two booleans covers the cycle, which I prefer to a table of four cases.

Take north and bottom with EAST. Under the present behaviour it goes to east and bottom. With the new rule it rises to the right and is a bottom stair, so it becomes south and bottom. The next call gives south and top, then north and top, and the fourth returns to north and bottom. Using WEST instead walks the same four positions in the other direction, since right is then south.

The awkward case is a side face on the same axis as the facing, such as NORTH or SOUTH for a stair facing north. A real quarter turn would leave the stair lying on its side, and BlockStairs has no state for that. Refusing the turn would make two faces appear dead. A half turn about that axis is representable, though: it keeps the facing and swaps the half, so north and bottom becomes north and top, and a second call restores it. I treat that as the result for those faces.

Every branch yields a state that differs from the one it starts with, so I can return what the world reports from setting the state instead of a fixed true. If the world refuses the change, the tool is told so. The corner shape needs no handling of its own, because stairs derive it from their neighbours and it is not part of what is stored. Since every face now does something, getValidRotations returns all six values of EnumFacing. The file's opening comment counts three overridden methods, so it has to be brought up to date, and EnumFacing and World need importing.

A test should pin the two vertical turns from one starting state, the full four-step cycle for one side face, and the reverse cycle for the opposite face. It should also check that a face parallel to the facing swaps only the half and that two such calls cancel out. Finally, it should check that the valid rotations contain all six faces. The names of the inherited properties and world methods follow the same naming scheme the class already uses, so a build against the mod's Forge version is the first thing to check.

@@ -2,8 +2,9 @@
  * Defines one stair block and its item for the mod's element system. initElements queues suppliers
  * that build the block and its item, and Forge later fills the static block field from the
  * registry. On the client, registerModels binds that item to an inventory model. The nested
- * BlockCustom fixes its properties in the constructor and overrides three BlockStairs methods with
- * constant or derived results.
+ * BlockCustom fixes its properties in the constructor, overrides three BlockStairs methods with
+ * constant or derived results, and implements Forge's rotation hooks so that tools can turn the
+ * stair about any face, including into and out of its upside-down half.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -19,8 +20,10 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -66,6 +69,23 @@
 		}
 
 		@Override
+		public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+			// The turn is clockwise as seen by someone looking at the given face, so UP and DOWN
+			// turn the stair in opposite directions and a side face tips it over.
+			IBlockState state = world.func_180495_p(pos);
+			EnumFacing facing = state.func_177229_b(field_176309_a);
+			IBlockState turned;
+			if (axis == EnumFacing.UP) {
+				turned = state.func_177226_a(field_176309_a, facing.func_176746_e());
+			} else if (axis == EnumFacing.DOWN) {
+				turned = state.func_177226_a(field_176309_a, facing.func_176735_f());
+			} else {
+				turned = tip(state, axis);
+			}
+			return world.func_175656_a(pos, turned);
+		}
+
+		@Override
 		public float func_149638_a(Entity exploder) {
 			// Returns the stored field divided by five, so a stored value of 15 yields 3.
 			return this.field_149781_w / 5.0F;
@@ -78,9 +98,34 @@
 		}
 
 		@Override
+		public EnumFacing[] getValidRotations(World world, BlockPos pos) {
+			// rotateBlock changes the state for every face, so all six are offered.
+			return EnumFacing.values();
+		}
+
+		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			// The same colour is returned regardless of state or position.
 			return MapColor.field_193567_S;
 		}
+
+		private static IBlockState tip(IBlockState state, EnumFacing axis) {
+			EnumFacing facing = state.func_177229_b(field_176309_a);
+			boolean bottom = state.func_177229_b(field_176308_b) == BlockStairs.EnumHalf.BOTTOM;
+			IBlockState flipped = state.func_177226_a(field_176308_b,
+					bottom ? BlockStairs.EnumHalf.TOP : BlockStairs.EnumHalf.BOTTOM);
+			// A quarter turn about the stair's own facing would lay it on its side, which no state
+			// describes, so it makes a half turn instead.
+			if (facing.func_176740_k() == axis.func_176740_k()) {
+				return flipped;
+			}
+			// Seen from the axis face, the empty quarter moves top left, top right, bottom right,
+			// bottom left. Moving it sideways reverses the facing, moving it up or down swaps the half.
+			boolean risesToRight = facing == axis.func_176735_f();
+			if (bottom == risesToRight) {
+				return state.func_177226_a(field_176309_a, facing.func_176734_d());
+			}
+			return flipped;
+		}
 	}
 }
